A finished CS blood-pressure test is saved whenever neither pressure is zero, even when a value lies outside the CS measuring range the class already defines (systolic 80 to 250, diastolic 40 to 130). Such readings cannot be real and end up in the day's history, so they should be discarded like empty results.

Today saveTestData writes a reading whenever data is non-null and both getDiastolicPressure and getSystolicPressure are nonzero. Zero is the only value treated as "no result". Anything else is stored as a one-element batch through saveBloodPressureInfo. A reading of 300/90 or 120/20 therefore goes into the day's history. Because getBloodPressureDataByDay returns readings oldest first and the CS page shows the last one, a bogus reading can become the figure the user sees as current. The class already states the valid CS range in CS_SBP_MIN/CS_SBP_MAX and CS_DBP_MIN/CS_DBP_MAX, but the save path never consults those bounds.

I could clamp out-of-range values into the range, the way processHeight, processWeight and processAge do for profile data. That would be wrong here, though. Clamping a profile value only adjusts a request parameter, whereas clamping a measurement would invent a blood pressure the user never had. Rejecting the reading matches the existing treatment of zero, which also means "nothing valid to save". So I am putting the bounds check in a small private static helper next to the constants. Zero lies below both minimums, so the helper covers the old zero test as well, and the condition in saveTestData becomes a single call. The comment above that condition has to say that out-of-range readings are skipped too. The public constants keep their names and values, since other code probably reads them.

The bounds are inclusive, so 250/130 and 80/40 are still saved, while 251/100 and 79/60 are not. A test should check both edges on each side, a zero in either pressure, and a null data object, which is still skipped by the null check ahead of the helper. Some examples: 120/80 is saved before and after; 300/90 is saved today and dropped afterwards; 120/20 is likewise saved today and dropped; 0/80 is dropped in both cases. Nothing changes for readings inside the range, and the stored fields and their order stay as they are.

@@ -54,9 +54,10 @@
     @Override
     public void saveTestData(BloodPressureInfo data) {
         List<BloodPressureInfoDao> daoListSave = new ArrayList<>();
-        // A zero in either pressure means there is no result, so nothing is written; a valid
-        // reading is saved as a one-element batch.
-        if (data != null && data.getDiastolicPressure() != 0 && data.getSystolicPressure() != 0) {
+        // A zero in either pressure means there is no result, and a pressure outside the CS
+        // measuring range cannot be a real reading, so nothing is written in either case; a
+        // valid reading is saved as a one-element batch.
+        if (data != null && isCsReadingInRange(data.getSystolicPressure(), data.getDiastolicPressure())) {
             //设备时间
             BloodPressureInfoDao daoDevice = new BloodPressureInfoDao();
             daoDevice.setCalendar(data.getCalendar());
@@ -186,6 +187,15 @@
     public static final int CS_DBP_MIN = 40;
     public static final int CS_DBP_MAX = 130;
 
+    /**
+     * A reading counts only when both pressures lie within the CS bounds, inclusive; a zero,
+     * which the device reports when there is no result, falls below both minimums.
+     */
+    private static boolean isCsReadingInRange(int sbp, int dbp) {
+        return sbp >= CS_SBP_MIN && sbp <= CS_SBP_MAX
+                && dbp >= CS_DBP_MIN && dbp <= CS_DBP_MAX;
+    }
+
     private static final int CS_HEIGHT_MIN = 140;
     private static final int CS_HEIGHT_MAX = 200;
 
